Subclasses of DaggerBaseApplication have no way to act at the moment their members are injected. When a content provider asks for its injector first, injection happens before onCreate, so setup that relies on injected members and that the provider depends on comes too late in a subclass's onCreate.

Give subclasses a protected onInjected() method, empty by default, that runs directly after each successful injection, whichever path triggered it, and before b() returns. Other threads asking for injection meanwhile should wait until injection and that method are both finished. Subclasses that don't override it need no changes.

Injection has two triggers here. One is the application's onCreate, and the other is b(), which calls injectIfNeeded before it returns contentProviderInjector, because content providers are created before Application.onCreate. Both go through the same method, so whichever comes first does the work and the later one finds injectorInitialized already false and does nothing.

That suits the injectors themselves but leaves a gap for subclasses. A subclass that wants to configure something with an injected member has only onCreate as an obvious place, and in a process with an injected provider that is too late. The provider already has its injector by then, and may have used whatever the subclass was about to set up. The class knows the exact moment when the members become available, but it tells nobody.

A subclass cannot easily work around this. injectIfNeeded is final, so it cannot be wrapped. Overriding b() would cover the provider path only, and the subclass would then have to repeat the same step in onCreate and guard it against running twice. An @Inject method in the subclass is closer, but it runs in the middle of member injection, when other @Inject methods may still be waiting their turn. A single callback from the base class, after inject has returned, avoids all of that.

So I want a protected onInjected with an empty body, called from injectIfNeeded right after the check that injection really took place. An empty default rather than an abstract method matters, because existing subclasses have to go on compiling without any change. The one compatibility point to check is whether some subclass already declares a no-argument method of that name; that is probably not the case, but a quick search settles it.

The place of the call relative to the IllegalStateException also matters. If the injector returned from applicationInjector2 does not inject this object, injectorInitialized is still true after inject returns and the exception is thrown. The callback must not run then, since its whole promise is that the members are set. Placing it after that check gives exactly this, and the message and the exception type stay as they are.

The less obvious part is threading. The method uses double-checked locking, and its first, unlocked check reads only injectorInitialized. markInjected clears that flag while injection is still running, so from that instant another thread passes the first check without taking the lock. With a callback following injection, such a thread could receive the provider injector while onInjected is still working, which would defeat the purpose on any process that touches providers from more than one thread.

I therefore need a second piece of state, a private volatile boolean injectionRunning, set under the lock before inject is called and cleared when onInjected has returned. The unlocked check becomes injectorInitialized or injectionRunning. The order of the two reads is significant: injectionRunning becomes true before injectorInitialized is cleared, so a thread that sees the cleared flag and then reads the other one either finds it true and goes to the lock, or finds it false because the work is over. Reading them the other way round would leave a window, so I want a comment that fixes the order.

An alternative is to leave injectorInitialized true until the callback is done and have markInjected set something else. I prefer not to. The field is public, its documented meaning is that it holds true until markInjected runs, and other code may rely on that. Keeping it in the outer condition also means that anyone who sets it back to true still gets a fresh injection, just as today, with onInjected following that one as well.

Take a process with one injected provider. Today b() is called first with injectorInitialized true, inject runs, the flag becomes false, and contentProviderInjector is returned with no subclass setup in between. Later onCreate sees false and skips. With the new lines the same call sets injectionRunning to true, injects, calls onInjected, sets injectionRunning back to false and only then returns the injector. The later onCreate finds both flags false and skips, so the callback has run once.

Now take two threads, where thread A is between markInjected and the end of its work and thread B calls b(). Today B reads injectorInitialized as false and returns contentProviderInjector at once. With the new condition B reads false and then true, waits for the lock, finds injectorInitialized false inside it and returns after A has finished. That wait is a visible change, and it carries a risk: an override that blocks on a thread which itself needs injection would deadlock. The method's documentation has to say so.

Two more cases deserve care. An override may itself call b() or injectIfNeeded. The lock is reentrant and the inner check finds injectorInitialized false, so the nested call returns without a second injection or a second callback. And if onInjected throws, the exception goes to whoever triggered the injection. A finally clause clears injectionRunning, so later calls are not sent to the lock for nothing, and since injectorInitialized is false by then, the callback is not retried.

Tests should pin down the order first: a subclass that records events should show onInjected before b() returns, and exactly one call when onCreate follows. A second test should use an injector that injects nothing and assert both the IllegalStateException and the absence of a callback. A third should hold onInjected open on one thread and check that b() on another does not return until it is released. A nested b() call inside the override is a cheap addition that guards the reentrant path.

@@ -3,7 +3,9 @@
  * which the short-named interface methods then return. Injection runs from onCreate, and again
  * from b(), because content providers are created before Application.onCreate. The flag
  * injectorInitialized starts true, meaning injection is still pending; the @Inject method
- * markInjected clears it while injection runs.
+ * markInjected clears it while injection runs. When injection is complete, injectIfNeeded calls
+ * the overridable onInjected under the same lock, so that a subclass can finish its own setup
+ * before b() returns the content provider injector.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
  * Base {@link Application} class for Dagger.
  *
  * <p>Subclasses must implement {@link #applicationInjector2()}.
+ *
+ * <p>Subclasses may override {@link #onInjected()} for setup that needs injected members and that
+ * content providers depend on. In {@link #onCreate()} such setup can come too late, because
+ * content providers are created earlier.
  */
 public abstract class DaggerBaseApplication extends Application
     implements p31, u31, y31, q31, r31 {
@@ -47,6 +53,14 @@
    */
   public volatile boolean injectorInitialized = true;
 
+  /**
+   * True while a thread is injecting this object or running onInjected. injectorInitialized alone
+   * cannot hold back other threads for that long, because markInjected clears it before the work
+   * is over. Written only under the lock; volatile for the unsynchronized first check in
+   * injectIfNeeded.
+   */
+  private volatile boolean injectionRunning;
+
   @BindAnnotation
   public abstract AndroidInjector<? extends DaggerBaseApplication> applicationInjector2();
 
@@ -57,19 +71,28 @@
   }
 
   public final void injectIfNeeded() {
-    if (injectorInitialized) {
+    // Keep this order: injectionRunning is set before markInjected clears injectorInitialized, so
+    // a thread that finds the latter cleared cannot miss work that is still going on.
+    if (injectorInitialized || injectionRunning) {
       // Double-checked locking: the lock makes sure only one thread runs inject(), and the inner
-      // check skips it if another thread already finished.
+      // check skips it if another thread already finished, or if onInjected itself calls back
+      // into this method while holding the lock.
       synchronized (this) {
         // double check
         if (injectorInitialized) {
-          ((AndroidInjector) applicationInjector2()).inject(this);
-          // Still true here means Dagger never called markInjected, so this object was not
-          // member-injected; fail fast instead of handing out null injectors.
-          if (injectorInitialized) {
-            throw new IllegalStateException(
-                "The AndroidInjector returned from applicationInjector() did not inject the "
-                    + "DaggerApplication");
+          injectionRunning = true;
+          try {
+            ((AndroidInjector) applicationInjector2()).inject(this);
+            // Still true here means Dagger never called markInjected, so this object was not
+            // member-injected; fail fast instead of handing out null injectors.
+            if (injectorInitialized) {
+              throw new IllegalStateException(
+                  "The AndroidInjector returned from applicationInjector() did not inject the "
+                      + "DaggerApplication");
+            }
+            onInjected();
+          } finally {
+            injectionRunning = false;
           }
         }
       }
@@ -93,8 +116,8 @@
 
   @Override
   public AndroidInjector<ContentProvider> b() {
-    // May run before onCreate, so it triggers injection itself before returning the provider
-    // injector.
+    // May run before onCreate, so it triggers injection itself, and with it onInjected, before
+    // returning the provider injector.
     injectIfNeeded();
     return contentProviderInjector;
   }
@@ -104,6 +127,19 @@
     return serviceInjector;
   }
 
+  /**
+   * Called directly after this object has been injected, on the thread that triggered the
+   * injection. If a content provider asks for its injector first, that is before
+   * {@link #onCreate()}.
+   *
+   * <p>The lock on this object is held during the call, and other threads that ask for injection
+   * wait until it returns, so an override must not wait for such a thread. An exception thrown
+   * here reaches the caller that triggered the injection, and the call is not repeated.
+   *
+   * <p>The default implementation does nothing.
+   */
+  protected void onInjected() {}
+
   @Inject
   public void markInjected() {
     // Dagger calls @Inject methods during member injection, so clearing the flag here is how
